The insurance detail adapter is tied to the profile and the two dependents lists it gets at construction. If a dependent is added or insurance is bought while the list is open, a screen with freshly loaded data can only build another adapter, or change the old lists by hand and notify the rows itself, and neither way can put in a new profile on the existing adapter. Let an existing adapter take a new profile, new dependents and new linked dependents, together or separately, and show them in both rows without replacing the row views. Existing construction must keep working.

The adapter receives insuranceProfile, dependents and linkedDependents as private val constructor properties, and onBindViewHolder hands them to bindProfileItem on every bind. Binding therefore always reads whatever the properties refer to, which is a good basis for refreshing. What is missing is a way to make them refer to something else. The callbacks onAddDependent and onBuyInsurance suggest that this data probably changes while the list is on screen, so the gap matters in the main flow.

A caller does have a partial workaround today. It can keep the ArrayList it passed in, mutate it, and call one of the notify methods inherited from RecyclerView.Adapter. That does not help with the profile, because the reference is private and fixed, and it makes the caller know which rows depend on which data. Building a second adapter does work, but it makes the RecyclerView discard its rows and create them again. The detail dialog already keeps its adapter in a lateinit property, so it has an instance on which it could call an update method.

I will turn those three properties into private var and add one public method, updateInsuranceData, that assigns them and then notifies the rows. Each parameter defaults to the current value, so a caller that only reloaded the dependents does not have to fetch the profile again. I prefer this to three separate setters, because a purchase could change the profile and a list together, and one call then gives a single notification after all the values are in place. The callbacks stay val, since they describe how the screen reacts and not what it shows.

Which rows to notify is decided by the bind call. It passes the same profile, lists and callbacks for both rows, and only the holder differs, so the adapter cannot tell which row uses a given value. Refreshing only position 1 when the dependents change would be a guess about the strategy. I will notify the range that starts at 0 and covers Companion.itemCount, which is 2. The number of rows does not change, so no insert or remove notification is needed.

The notification should carry a payload. Without one, the default item animator may use a second holder and cross-fade between the two, which could lose view state such as an open dropdown. With a non-empty payload, the default animator reuses the holder, and the base class's payload version of onBindViewHolder delegates to the two-argument one that exists here. A plain marker object in the companion is enough, because nothing has to read it.

Take an adapter built with dependents [A] and linkedDependents [L]. A reload then produces a separate list [A, B]. Under the present lines a further bind still passes [A] to bindProfileItem, because the property cannot be reassigned. With the new method, updateInsuranceData(newDependents = [A, B]) leaves the profile and [L] as they are and notifies positions 0 and 1, and both binds then pass [A, B]. Calling it with only a new profile rebinds both rows with that profile and the same two list instances.

I will not copy the lists, either at construction or on update. A caller that mutates its own list and notifies gets the result on screen today, and a defensive copy would silently break that. For the same reason I will not skip the refresh when the new list equals the old one: it may be the same instance with changed contents. The constructor keeps its parameter names, order and types, so the dialog's construction still compiles. The header comment has to change too, because the shared state no longer comes only from the constructor arguments.

A test should check that a partial update keeps the omitted values, that a full update reaches bindProfileItem for both rows with each list in its own argument, and that an observer receives one range change from 0 with count 2 and a non-null payload. The two lists have the same type and are easy to swap, so they should differ in the test. It still has to be checked that bindProfileItem copes with repeated binds of one holder, for example that it replaces listeners and does not stack them.

@@ -3,7 +3,8 @@
  * insuranceManager.createLoginStrategy(). The row type picks which holder the strategy creates,
  * and every bind passes the strategy the whole shared data set: profile, both dependent lists and
  * the three callbacks. Each call asks for a new strategy, so the rows only share the state that
- * those constructor arguments hold.
+ * this adapter holds. The callbacks are fixed at construction, while the profile and the two lists
+ * can be replaced later through updateInsuranceData(), which binds both rows again.
  */
 package app.dependents
 
@@ -27,9 +28,9 @@
 class InsuranceDetailAdapter(
     private val context: Context,
     private val insuranceManager: InsuranceLoginHelper,
-    private val dependents: ArrayList<InsuranceDependent>,
-    private val linkedDependents: ArrayList<InsuranceDependent>,
-    private val insuranceProfile: InsuranceProfile,
+    private var dependents: ArrayList<InsuranceDependent>,
+    private var linkedDependents: ArrayList<InsuranceDependent>,
+    private var insuranceProfile: InsuranceProfile,
     private val onAddDependent: InsuranceDetailCallback,
     private val onBuyInsurance: InsuranceDetailCallback,
     private val onInsuranceDependentClick: MultiActionHandler,
@@ -42,6 +43,12 @@
         private const val itemCount = 2
         private const val cardViewType = 0
         private const val detailViewType = 1
+
+        /**
+         * Marks a change of the shown data only. A change with a payload lets the default item
+         * animator keep the existing holder instead of cross-fading to a second one.
+         */
+        private val insuranceDataPayload = Any()
     }
 
 
@@ -50,6 +57,27 @@
     override fun getItemViewType(position: Int): Int {
         // Determine which layout to use based on position
         return if (position == 0) cardViewType else detailViewType
+    }
+
+    /**
+     * Shows new insurance data in the existing rows, for example after a dependent was added or
+     * insurance was bought. An argument that is left out keeps its current value.
+     *
+     * The lists are not copied, just like those passed to the constructor. Call this on the main
+     * thread and not during a layout pass of the list.
+     */
+    fun updateInsuranceData(
+        newProfile: InsuranceProfile = insuranceProfile,
+        newDependents: ArrayList<InsuranceDependent> = dependents,
+        newLinkedDependents: ArrayList<InsuranceDependent> = linkedDependents,
+    ) {
+        insuranceProfile = newProfile
+        dependents = newDependents
+        linkedDependents = newLinkedDependents
+
+        // The strategy gets the whole data set for each row, so either row may show any part of it
+        // and both have to be bound again.
+        notifyItemRangeChanged(0, Companion.itemCount, insuranceDataPayload)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
